Taking a photo from the add-photo panel can go wrong in two ways that the panel does not handle. If the app's camera folder cannot be created, the camera app is still started with a target it cannot write to. If the device has no app that can take pictures, the whole screen crashes. In both cases the calling screen has already been given the path of a photo that will never exist.

When a capture cannot happen, the panel should show a short message instead. It should not start anything, and it should not report a path.

When "拍照" is tapped, openCamera builds a folder path under external storage for the package's camera directory. It calls mkdirs when the folder is missing and ignores the boolean that mkdirs returns. It then names a file after the current millisecond, wraps it in a content URI from Android 7 on, and hands the path to the CameraListener. Only after that does it call startActivityForResult with REQUEST_CAMERA. Both steps assume that everything before them worked.

The first weak spot is the folder. mkdirs can fail, for example when storage is unavailable or not writable for the app. The code carries on regardless. The camera app receives an output URI inside a directory that does not exist, so it cannot store the picture, and the activity later looks for a file that was never written.

The second weak spot is the launch. ACTION_IMAGE_CAPTURE is an implicit intent. On a device with no camera app, or with the camera app disabled, startActivityForResult throws ActivityNotFoundException. Nothing in openCamera or onClick catches it, so the exception escapes the click handler and takes the activity down. The listener has already run by then, because it is called before the launch, so the caller's stored path points at a file that can never appear.

Here is an example on a device without a camera app. Today the listener receives something like external/<package>/camera/1700000000000.jpg, and the next line throws. With the fix, startActivityForResult is tried first. The exception is caught, a short toast "未找到可用的相机" appears, the method returns, and the listener is never called. onClick then dismisses the dialog as it does for every branch.

In the second example mkdirs returns false. Today the camera opens anyway and the listener holds a path inside the missing folder. With the fix, a toast "无法创建照片目录" appears and nothing is started or reported.

I considered checking intent.resolveActivity before the launch instead of catching the exception. On newer Android versions, package visibility rules can make that check return null even when a camera app exists, unless the manifest declares queries. Catching ActivityNotFoundException around the real launch is exact and needs nothing outside this class. For the folder, testing the return value of mkdirs is the direct signal. I keep the existing exists() check in front of it, so that a folder left over from earlier runs is not treated as a failure.

Moving the listener call after the launch is safe. startActivityForResult only queues the other activity, and its result is delivered to the activity's onActivityResult much later. By then the listener has stored the path. The callers store the path in their listener and probably read it back when REQUEST_CAMERA comes in, so for a successful capture they get the same path as before, just a moment later in the same call. The toasts are built with the activity that the dialog already holds, so they outlive the dialog's own dismissal. I write the texts in Chinese to match the panel's labels.

Two comments need to change to stay true: the file header and the class Javadoc both say the path is reported before the camera starts. The fix also needs imports for ActivityNotFoundException and Toast. The gallery branch, the cancel branch, the file naming and the FileProvider authority stay as they are. A test should pin down three cases. When launching the capture intent fails, no crash occurs and the listener is never invoked. When the folder cannot be created, the capture intent is never sent. On a normal launch, the listener receives exactly the path of the file whose URI went into EXTRA_OUTPUT.

@@ -1,13 +1,16 @@
 /*
  * Offers the camera or the gallery and closes after either choice. For the camera it creates a
- * timestamped target file, reports its path through the listener, then starts the capture for a
- * result; that listener is the only place the path is handed out. For the gallery it passes
+ * timestamped target file, starts the capture for a result and, once the camera app has been
+ * started, reports its path through the listener; that listener is the only place the path is
+ * handed out. If the folder cannot be created or no camera app is installed, it shows a short
+ * message and reports nothing. For the gallery it passes
  * maxCount and the current selection to the picker, which delivers its result to the activity.
  */
 package com.lanvaria.mlkl1.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -20,6 +23,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -32,7 +36,8 @@
 
 /**
  * Bottom panel to add photos: "拍照" starts the camera writing into a new file, whose path goes to
- * the CameraListener before the camera opens (result under request 16); "相册" opens the photo
+ * the CameraListener once the camera has been started (result under request 16), and to no one if
+ * the capture cannot start; "相册" opens the photo
  * picker with up to maxCount photos, the current ones preselected (result under request 233,
  * extra "SELECTED_PHOTOS").
  */
@@ -106,9 +111,11 @@
     private void openCamera() {
         File dir = new File(Environment.getExternalStorageDirectory().getPath() + "/"
                 + context.getPackageName() + "/camera");
-        // Creates the whole chain, the package folder and the camera folder, on first use.
-        if (!dir.exists()) {
-            dir.mkdirs();
+        // Creates the whole chain, the package folder and the camera folder, on first use. Without
+        // the folder the camera app would have nowhere to write, so the capture is not started.
+        if (!dir.exists() && !dir.mkdirs()) {
+            Toast.makeText(context, "无法创建照片目录", Toast.LENGTH_SHORT).show();
+            return;
         }
         // The file is named by the current time in milliseconds, so captures made in different
         // milliseconds never share a file.
@@ -123,12 +130,19 @@
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
         // These grants let the camera app write to, and read, the content URI it is given.
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        // The result arrives in the activity's onActivityResult under REQUEST_CAMERA, not in this
+        // dialog. A device without a camera app has nothing to handle the intent.
+        try {
+            context.startActivityForResult(intent, REQUEST_CAMERA);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "未找到可用的相机", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Only a capture that has really started hands out its path; the result comes back later,
+        // so the caller has stored it by then.
         if (cameraListener != null) {
             cameraListener.camera(file.getPath());
         }
-        // The result arrives in the activity's onActivityResult under REQUEST_CAMERA, not in this
-        // dialog.
-        context.startActivityForResult(intent, REQUEST_CAMERA);
     }
 
     @Override
